A top-news card whose teaser has no image still reserves the space for the thumbnail. The text stays squeezed into the narrower column beside an empty corner, and a video teaser shows its large play badge floating over nothing.

When the image URL is null or blank, the card should show neither thumbnail nor large badge, and the overhead and headline should use the freed width while still leaving room for the favourite star. Cards that do have an image URL must look exactly as they do now, and callers should not need to change anything.

The card accepts a nullable imageUrl, so a teaser without an image is a permitted input. The present code does nothing with that fact. It copies imageUrl into imageUri and passes it to an ImageRequest, and the layout around the request is the same whether or not there is anything to load.

Three things follow from that when the URL is null. AsyncImage still takes its imageSize square at the bottom end, although no picture can appear and no placeholder is configured. The text column still applies textCardEndPadding, which is 80dp and exists only to keep the text clear of that thumbnail. And for VIDEO and VIDEO_LIVE teasers the large badge is drawn anyway, because its condition looks only at teaserType.

The cause is that the decision about having an image is never made. I want to make it once, near the top of the composable, and let both the thumbnail and the text padding depend on the same value. If each place tested the URL on its own, the two tests could drift apart, and then the text would either run over a thumbnail or avoid an empty corner again.

The value I need is a nullable thumbnailUrl, which is imageUrl when it contains something other than whitespace and null otherwise. I prefer this to a Boolean, because a null check on a local val gives me a smart cast to String, so the thumbnail code can demand a non-null URL. A blank string belongs with null here: it cannot name a picture, and the user would see the same empty corner. A non-blank URL is passed on unchanged, without trimming, so the request for it stays what it is today.

The thumbnail and its badge now need to sit behind a condition as a unit. Wrapping them in place would push code that is already deeply nested one level further in, so I move them into a private composable, TeaserThumbnail. It takes the URL, the teaser, the shape and a modifier. The card passes Alignment.BottomEnd through that modifier, because align is only available inside the scope of the card's Box.

The current thumbnail is a Column that contains a single Box. The Column contributes nothing except the alignment, so in TeaserThumbnail the modifier goes directly onto the Box. The image keeps its size, padding, clip, crossfade and crop in the same order, and the badge keeps its size, padding and centre alignment. The order of the size and padding modifiers matters, because the padding is taken out of the fixed size and therefore determines the visible area.

The badge has to go together with the image. It is an overlay that tells the user the picture is a video, and without a picture it is only a symbol in an empty corner. The information is not lost, since the existing comment next to the badge says that the same check is repeated for the small play icon in the text row. That icon does not depend on the image, so a video teaser without a picture is still marked as a video.

The end padding of the text needs a second value. Reducing it to zero, or to a small margin, would be wrong, because the favourite star sits at the top end of the same Box and the text would run over it. I choose 48dp, the Material minimum touch target size, which leaves room for an icon button of that width. The star comes from another composable, so I still have to check that its actual width is within 48dp. If it is wider, only this one constant has to change.

I also consider widening only the headline and leaving the overhead at 80dp. That would give the headline more room, but its first line could then collide with the lower part of the star, depending on the star's height and on how many lines the overhead takes. One padding for the whole column depends only on the star's width, and it keeps the two texts aligned to the same end edge.

Take a VIDEO teaser with imageUrl null. Under the present lines the request receives null, nothing is drawn for the picture, the badge appears in the bottom-end corner, and the text ends 80dp before the card's end edge. Under the new lines thumbnailUrl is null, TeaserThumbnail is not called at all, so neither the picture area nor the badge exists, and the text ends 48dp before the edge. That gives the overhead and headline 32dp more width. An imageUrl of two spaces takes the same path, since isNotBlank is false for it.

Now take the same teaser with an ordinary image address. thumbnailUrl equals imageUrl, TeaserThumbnail is called with it, the VIDEO check draws the badge, and the end padding is textCardEndPadding, still 80dp. The 68dp thumbnail area and the 12dp gap described in the existing comment remain true, so this card looks the same as before.

A URL that is present but fails to load is a different case, and I leave it as it is. The failure is only known after the request has run, so reacting to it would make the text reflow while the user may already be reading. With the decision based on the argument alone, the layout is settled in the first composition. If imageUrl changes from null to a real address later, recomposition simply selects the other layout.

The signature of TopNewsOverviewCardV3 stays the same, and callers that pass null today get the new layout without doing anything. The precondition that overhead and headline are non-null also stands, since it has nothing to do with the image. The comments need some care, though: the description at the top of the file presents the thumbnail as always present, and the KDoc of the card should say what a null or blank URL means, because this is now behaviour a caller can rely on.

A Compose UI test should cover null, a blank string and a normal URL, each with a VIDEO teaser and with one that is not a video. For the first two URLs it should pin down that the text column ends 48dp before the card's end edge and that the large badge is absent; for the normal URL it should expect 80dp and the badge only on the video. Neither image has a content description, so a screenshot comparison is probably the easiest way to check the badge. A long headline on a card without an image is also worth a screenshot, to confirm that the text stays clear of the star.

@@ -3,7 +3,8 @@
  * above it that only appears in the top slot. Colours are chosen from the app's dark-mode flag
  * each time the card is composed. Inside the card, a Box stacks three layers: a favourite star at
  * the top end, a cropped thumbnail with an optional video badge at the bottom end, and a text
- * column. The text column holds type markers with the overhead, then the headline, each auto-sized
+ * column. Without an image URL the thumbnail layer is left out and the text column is wider. The
+ * text column holds type markers with the overhead, then the headline, each auto-sized
  * within a font range. A card click goes to the caller's callback, and a failed favourite action
  * shows a toast.
  */
@@ -84,6 +85,11 @@
  * including its own 14dp margin, leaving a 12dp gap.
  */
 private val textCardEndPadding = 80.dp
+/**
+ * Without a thumbnail, only the favourite star at the top end has to stay clear of the text. 48dp
+ * is the Material minimum touch target size, so it leaves room for an icon button of that width.
+ */
+private val textCardEndPaddingWithoutImage = 48.dp
 private val textCardVerticalPadding = 10.dp
 
 private val cardElevation = 4.dp
@@ -123,6 +129,10 @@
  * Precondition: teaser.overhead and teaser.headline must be non-null, because the `!!` on each
  * throws NullPointerException otherwise. context is only used for the favourite-error toast, while
  * the image request uses the composition's LocalContext.
+ *
+ * A null or blank imageUrl selects the layout without a thumbnail: neither the image nor the large
+ * video badge is drawn, and the text column takes over the freed width. An image that fails to
+ * load does not change the layout.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -140,7 +150,10 @@
     val textColor = if (AppThemeProvider.isAppInDarkMode()) Color.White else Color.Black
     val favoriteStarColor = if (AppThemeProvider.isAppInDarkMode()) Color.White else Color.Black
 
-    val imageUri = imageUrl
+    // Null means that there is no image to show. Both the thumbnail and the end padding of the text
+    // depend on this one value, so they always agree on the layout.
+    val thumbnailUrl = imageUrl?.takeIf { it.isNotBlank() }
+    val textEndPadding = if (thumbnailUrl != null) textCardEndPadding else textCardEndPaddingWithoutImage
 
     // The transparent background modifier is shared by the marker row and the headline.
     val modifier = Modifier.background(Color.Transparent)
@@ -188,41 +201,22 @@
                             Toast.makeText(context, favoriteErrorMessage, Toast.LENGTH_LONG).show()
                         })
                 }
-                Column(modifier = Modifier.align(Alignment.BottomEnd)) {
-                    Box {
-                        // The crossfade animates the image in once it loads; Crop fills the square
-                        // and cuts off any excess.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(imageUri)
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(imageSize)
-                                .padding(end = imagePadding, bottom = imagePadding)
-                                .clip(shape),
-                            contentScale = ContentScale.Crop
-                        )
-                        // Both VIDEO and VIDEO_LIVE get the large badge over the thumbnail; the
-                        // same check is repeated for the small play icon in the text row.
-                        if (teaser.teaserType == TeaserType.VIDEO || teaser.teaserType == TeaserType.VIDEO_LIVE) {
-                            Image(
-                                painter = painterResource(id = R.drawable.video_icon_large),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(imageVideoSize).padding(end = imagePadding, bottom = imagePadding)
-                                    .align(Alignment.Center)
-                            )
-                        }
-                    }
+                // The large video badge belongs to the thumbnail, so it disappears together with
+                // it. The small play icon in the text row still marks a video without an image.
+                if (thumbnailUrl != null) {
+                    TeaserThumbnail(
+                        imageUrl = thumbnailUrl,
+                        teaser = teaser,
+                        shape = shape,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
                 Column(
                     modifier = Modifier
                         .padding(
                             start = textCardStartPadding,
                             top = textCardVerticalPadding,
-                            end = textCardEndPadding,
+                            end = textEndPadding,
                             bottom = textCardVerticalPadding
                         )
                 ) {
@@ -304,6 +298,48 @@
 }
 
 /**
+ * Draws the cropped teaser image and, for video teasers, the large badge centred over it. The
+ * caller positions the whole thumbnail through modifier and only calls this when there is an image
+ * URL to load.
+ */
+@Composable
+private fun TeaserThumbnail(
+    imageUrl: String,
+    teaser: TeaserEntity,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // The crossfade animates the image in once it loads; Crop fills the square and cuts off
+        // any excess.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(imageSize)
+                .padding(end = imagePadding, bottom = imagePadding)
+                .clip(shape),
+            contentScale = ContentScale.Crop
+        )
+        // Both VIDEO and VIDEO_LIVE get the large badge over the thumbnail; the same check is
+        // repeated for the small play icon in the text row of the card.
+        if (teaser.teaserType == TeaserType.VIDEO || teaser.teaserType == TeaserType.VIDEO_LIVE) {
+            Image(
+                painter = painterResource(id = R.drawable.video_icon_large),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(imageVideoSize)
+                    .padding(end = imagePadding, bottom = imagePadding)
+                    .align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
  * Shows the bold header only for TopNewsOverviewPosition.TopElement. For any other position it
  * emits nothing, so the card follows directly after whatever comes before it.
  */
